Tapping a coin in the pool grid sometimes does nothing, or reports the wrong coin. The adapter only attaches a tap handler to a row if a listener already exists when that row is bound. Rows bound before the listener arrives stay dead until they happen to be rebound. A row that is recycled while no listener is set keeps its old handler, which is tied to whatever coin the view showed before. Taps should always report the coin the row shows right now, whenever the listener was set. Clearing the listener should simply make taps do nothing.

Today the click wiring lives in `ViewHolder.setData`. On every bind it checks `mOnItemClickListener`. Only if the listener is non-null does it install a lambda on `iconItemLayout`, and that lambda captures the `binding` passed to this bind. The file header, the field comment and the comment in `setData` say so: the handler is installed at bind time, and rows bound without a listener respond only after a later rebind. That contract depends on ordering the adapter cannot enforce. The fragment creates the adapter and sets the listener in separate steps, and data arrives through a callback, so the order among them is not guaranteed by this class.

There are three ways this goes wrong. First, if rows are bound before `setOnItemClickListener` is called, those rows never get a handler. Taps on them do nothing until a scroll or a `setData` forces a rebind. Setting the listener does not call `notifyDataSetChanged`, so nothing refreshes them.

Second, the installed lambda reads `mOnItemClickListener` again at click time. If the listener is later set to null, rows that were bound earlier still carry that lambda. A tap then calls `onClick` on null and throws.

Third, and subtler, a recycled view is never cleaned up. A bind with a null listener leaves whatever handler the view already had, and that handler still holds the entry from its previous bind. For example, the listener is set and coin A is bound into a view. Then the listener is cleared, and the view is recycled and bound to coin B with no handler change. Then the listener is set again. A tap on the row showing B now calls `onClick(A)`. Under the fix, the same tap resolves the row's current adapter position, reads B from `mList`, and calls `onClick(B)`.

The cure is to stop deciding anything at bind time. I install the click handler once, in the `ViewHolder` constructor, because each item view is inflated exactly once in `onCreateViewHolder`. When the tap happens, the handler reads the listener into a local and returns if it is null. It then looks up the entry for `getAdapterPosition()` in the current `mList`. `BaseViewHolderX` is returned as a `RecyclerView.ViewHolder`, so it is one, and `getAdapterPosition` is available. `setData` shrinks to just pushing the entry into the layout.

One alternative is to keep the per-bind lambda but install or clear it on every bind, so a null listener removes the old handler. That fixes recycling, but rows bound before the listener arrives still stay dead. I would then also need `setOnItemClickListener` to trigger a full rebind just to refresh handlers. Another option is to store the bound entry in a field on the holder instead of resolving the position. That is simpler, but after `setData` swaps the list, a tap that lands before the rebind would report an entry from the old list. Resolving through the adapter position avoids that: right after `notifyDataSetChanged` the position is `NO_POSITION` until layout, so the tap is ignored rather than misreported.

To keep that lookup safe I add a small private `getItemAt` on the adapter. It returns null when `mList` is null, when the position is negative (which covers `NO_POSITION`), or when it is at or past `mList.size()`. The handler calls the listener only with a non-null entry. This matches how `getItemCount` already treats a null list as empty.

As for edge cases, a null listener at tap time is a no-op instead of a `NullPointerException`. A listener set after binding works for every row already on screen, with no rebind. Replacing the listener takes effect on the next tap, because the field is read at click time. A tap that arrives while the list is being swapped is dropped. `onBindViewHolder` still casts and calls `setData` exactly as before. The public `setOnItemClickListener` and `OnItemClickListener` signatures are unchanged, so the fragment's `setData`, `setOnItemClickListener` and constructor calls compile and behave as today, except that taps now work regardless of ordering.

Several comments become false and need mending. The header no longer says the listener must be set before binding. The field comment says the listener is read at click time. The old comments inside `setData` go away with the logic they described, and the setter gains a short note that it may be called at any time. A test should pin down three cases. Binding rows first and setting the listener afterwards still delivers the tapped coin. Clearing the listener makes taps silent without throwing. A view recycled across a listener clear-and-reset reports its current coin rather than its previous one.

@@ -1,8 +1,8 @@
 /*
  * Binds coin entries to grid items through data binding and forwards a tap on an item to an
  * optional listener. setData replaces the list reference, and each bind pushes one entry into the
- * item layout. The click handler is installed at bind time, so the listener should be set before
- * rows are bound.
+ * item layout. The click handler is installed once per item view and looks up both the listener and
+ * the entry when the tap happens, so the listener may be set, replaced or cleared at any time.
  */
 package com.evrelin.antpool.feature.pool.adapter;
 
@@ -23,7 +23,7 @@
 
     private List<CoinInfoBinding> mList;
     /**
-     * Read at bind time, not at click time, to decide whether a handler is attached.
+     * Read at click time, so setting or clearing it also affects rows that are already bound.
      */
     private OnItemClickListener mOnItemClickListener = null;
     @Override
@@ -53,28 +53,47 @@
         // A null list shows nothing, so the adapter can be attached before data arrives.
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current list (for example while a newly set
+     * list is still waiting for layout).
+     */
+    private CoinInfoBinding getItemAt(int position) {
+        if(mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
     class ViewHolder extends BaseViewHolderX {
         PoolListCoinShowItemBinding mBindingItemView;
 
         public ViewHolder(PoolListCoinShowItemBinding binding) {
             super(binding.getRoot());
             mBindingItemView = binding;
+            // Installed once per item view. The listener and the entry are looked up when the tap
+            // happens, so rows bound before a listener was set still respond, a recycled view
+            // reports the coin it shows now, and a cleared listener is never called.
+            mBindingItemView.iconItemLayout.setOnClickListener((v) -> {
+                OnItemClickListener listener = mOnItemClickListener;
+                if(listener == null) {
+                    return;
+                }
+                CoinInfoBinding coinInfo = getItemAt(getAdapterPosition());
+                if(coinInfo != null) {
+                    listener.onClick(coinInfo);
+                }
+            });
         }
 
         public void setData(CoinInfoBinding binding) {
             mBindingItemView.setCoinItem(binding);
-            // Rows bound while no listener is set get no handler; they respond only after a later
-            // rebind.
-            if(mOnItemClickListener != null) {
-                mBindingItemView.iconItemLayout.setOnClickListener((v) -> {
-                    // The lambda captures this row's entry, so the callback gets the coin that was
-                    // bound here.
-                    mOnItemClickListener.onClick(binding);
-                });
-            }
         }
     }
 
+    /**
+     * May be called before or after rows are bound; pass null to ignore taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
